A homepage module can ask for its target to open in an overlay, but that request only counts when the module navigates by link. If the module carries a content type and content data, the request is silently ignored, and an aem, webview or pdf page opens as ordinary navigation.

Content navigation should honour the request for the same three types that links already support. The overlay should be titled with the overlay header, or with the page header when no overlay header is given. Everything else should navigate as it does today, including content that does not ask for an overlay.

The choice in `convert` starts with content. When `canApplyContentNavigation` holds, the method returns `createContentNavigationModel(navigationSource)` straight away, and the overlay question is only asked further down, inside the link branch. So `isOpenInOverlay()` on a source is never read once content type and data are both present. The content builder sets type, data, displayed text and shopping category, and says nothing about the overlay, so the model keeps whatever default `NavigationModel` gives that field.

That looks like a gap rather than a decision. The overlay builder for links puts the link type into `contentType` and the link URL into `contentData`, the same two fields the content builder fills. Whatever reads the model therefore gets one shape for both routes, and a model with `contentType` "webview" and the overlay flag set is something it already has to handle. I expect no work on the navigation side, although it is worth checking that nothing there assumes an overlay only ever comes from a link.

Take a source with content type "webview", content data "/help/returns", page header "Returns", overlay header "Returns policy" and the overlay flag set. Today it yields `contentType` "webview", `contentData` "/help/returns" and `displayedText` "Returns", with `isOpenInOverlay` left at its default. With the change the type and data are the same, `isOpenInOverlay` is true and `displayedText` is "Returns policy". If the overlay header is missing, the text stays "Returns" and only the flag differs.

Now take the same source with content type "product" instead. The flag is still set, but "product" is not one of the three overlay types, so the plain content builder is used and the result is exactly today's. The same goes for a "webview" content source whose flag is not set. This matters because about twenty converters, from carousels to banners and the product gallery, pass their sources through this one method, and none of them should see a difference unless the source explicitly asks for an overlay.

I keep the precedence as it is. Content is still checked before links, and the overlay question is nested inside the content branch instead of being lifted to the top of the method. Lifting it would be shorter on paper, but a source with content type "product", link type "pdf" and the flag set could then be pulled onto the link route, which changes where the user ends up. Nested, the decision looks only at the content type when content is what navigates, and the link type has no say.

The list of overlay types now matters in two places, so it moves into one small check, `isOverlayType`, that takes the type as an argument. `canApplyOverlayNavigation` passes the link type and the new `canApplyContentOverlayNavigation` passes the content type. Copying the three comparisons would work too, but then adding a fourth type later could easily reach links and miss content, which is the very kind of mismatch I am fixing. For links the condition is the same as before: the flag, and one of "aem", "webview" or "pdf".

For building the model I considered making the existing overlay builder take a type and a data value. It is written around link fields, though, and the content case needs its own rule for the title, so the parameters would pile up. Instead the new builder starts from `createContentNavigationModel` and then sets the flag and, where there is one, the overlay header. That way trimming, content data and shopping category cannot drift apart between plain content and content in an overlay.

The title deserves a fallback. A source that navigates by content has had no use for an overlay header so far, so some existing modules probably have the flag set without one. Replacing the page header with nothing would leave them with a blank title, which is worse than what they show now. Checking the header with `ReferenceCheckerHelper.isExist`, as the file already does for types and data, keeps the page header in that case.

Type matching stays raw and case-sensitive, for content as for links. A content type of "PDF", or "pdf" with a trailing space, does not open in an overlay, even though the trailing space is trimmed when the model is built. Loosening that only for content would make the two routes disagree again, and loosening it for both would alter how links behave, which nobody asks for here. The comment on case sensitivity currently speaks of link types only, so I widen it.

Some other comments stop being accurate as well. The class description says that only links open in an overlay, the link overlay builder says that all other builders leave the flag alone, and the content builder claims to be the only path that uses the page header. Each of these needs rewording, because a reader relying on them would conclude that content can never reach an overlay.

Tests should pin the three overlay types on the content route with the flag set, checking the flag, the trimmed type and data, and the shopping category. They should cover the title with and without an overlay header. Then come the negative cases: flag unset, content type "product", and content type "product" next to link type "pdf" with the flag set, which must stay plain content. One link overlay case per type is worth having too, since that condition now runs through the shared check.

@@ -1,8 +1,9 @@
 /*
  * Turns any ModuleNavigationModel into a NavigationModel by choosing one of three navigation kinds
  * in a fixed order. Content navigation wins whenever both content type and data exist. Otherwise,
- * link navigation applies when the link type and URL exist and the type is not "other". It opens
- * in an overlay if the source asks for one and the link type is aem, webview or pdf. With none of
+ * link navigation applies when the link type and URL exist and the type is not "other". Either of
+ * the two opens in an overlay if the source asks for one and the type it navigates by is aem,
+ * webview or pdf. With none of
  * these, the shared NavigationModel.EMPTY is returned. Each builder creates a new NavigationModel,
  * trims the type and data, and copies the shopping category.
  */
@@ -28,9 +29,14 @@
     public NavigationModel convert(@NonNull ModuleNavigationModel navigationSource) {
         // Content is checked first, so a source with both content and link fields always navigates
         // by content. For example, content type and data plus link type "webview" still yields a
-        // content model.
+        // content model. The overlay choice follows the same rule: for content it depends on the
+        // content type, whatever the link type is.
         if (canApplyContentNavigation(navigationSource)) {
-            return createContentNavigationModel(navigationSource);
+            if (canApplyContentOverlayNavigation(navigationSource)) {
+                return createContentOverlayNavigationModel(navigationSource);
+            } else {
+                return createContentNavigationModel(navigationSource);
+            }
         } else if (canApplyLinkingNavigation(navigationSource)) {
             if (canApplyOverlayNavigation(navigationSource)) {
                 return createOverlayNavigationModel(navigationSource);
@@ -49,21 +55,30 @@
     }
 
     private boolean canApplyLinkingNavigation(ModuleNavigationModel navigationSource) {
-        // Link type checks here and below compare the raw value case-sensitively, so "PDF" does
-        // not count as pdf.
+        // Content and link type checks here and below compare the raw value case-sensitively, so
+        // "PDF" does not count as pdf.
         return ReferenceCheckerHelper.isExist(navigationSource.getLinkType()) && ReferenceCheckerHelper.isExist(navigationSource.getLinkUrl()) && !"other".equals(navigationSource.getLinkType());
     }
 
     private boolean canApplyOverlayNavigation(ModuleNavigationModel navigationSource) {
-        return navigationSource.isOpenInOverlay() && ("aem".equals(navigationSource.getLinkType()) ||
-                "webview".equals(navigationSource.getLinkType()) ||
-                "pdf".equals(navigationSource.getLinkType()));
+        return navigationSource.isOpenInOverlay() && isOverlayType(navigationSource.getLinkType());
+    }
+
+    private boolean canApplyContentOverlayNavigation(ModuleNavigationModel navigationSource) {
+        return navigationSource.isOpenInOverlay() && isOverlayType(navigationSource.getContentType());
+    }
+
+    // The types that can open in an overlay, whether they arrive as a content type or a link type.
+    private boolean isOverlayType(String type) {
+        return "aem".equals(type) ||
+                "webview".equals(type) ||
+                "pdf".equals(type);
     }
 
     private NavigationModel createOverlayNavigationModel(ModuleNavigationModel navigationSource) {
         NavigationModel navigationModel = new NavigationModel();
-        // Always true here, since canApplyOverlayNavigation required it. The other builders leave
-        // this at its NavigationModel default.
+        // Always true here, since canApplyOverlayNavigation required it. The plain content and
+        // linking builders leave this at its NavigationModel default.
         navigationModel.isOpenInOverlay = navigationSource.isOpenInOverlay();
         navigationModel.contentType = StringUtils.trim(navigationSource.getLinkType());
         navigationModel.contentData = StringUtils.trim(navigationSource.getLinkUrl());
@@ -89,11 +104,25 @@
         return navigationModel;
     }
 
+    private NavigationModel createContentOverlayNavigationModel(ModuleNavigationModel navigationSource) {
+        // Type, data and shopping category are those of plain content navigation. Only the overlay
+        // flag and the displayed text can differ.
+        NavigationModel navigationModel = createContentNavigationModel(navigationSource);
+        // Always true here, since canApplyContentOverlayNavigation required it.
+        navigationModel.isOpenInOverlay = navigationSource.isOpenInOverlay();
+        // Without an overlay header the page header stays, so the overlay does not lose its title.
+        if (ReferenceCheckerHelper.isExist(navigationSource.getOverlayHeader())) {
+            navigationModel.displayedText = navigationSource.getOverlayHeader();
+        }
+        return navigationModel;
+    }
+
     private NavigationModel createContentNavigationModel(ModuleNavigationModel navigationSource) {
         NavigationModel navigationModel = new NavigationModel();
         navigationModel.contentType = StringUtils.trim(navigationSource.getContentType());
         navigationModel.contentData = StringUtils.trim(navigationSource.getContentData());
-        // Only this path uses the page header as the displayed text.
+        // Only content navigation uses the page header as the displayed text. In an overlay it is
+        // the fallback for a missing overlay header.
         navigationModel.displayedText = navigationSource.getPageHeader();
         navigationModel.shoppingCategory = navigationSource.getShoppingCategory();
         return navigationModel;
